Saving an alert from the detail screen closes the price panel the user was just working in. After a successful update the screen reloads the alert, and the reload flips the price panel's visibility instead of opening it. So the panel snaps shut after every save, and the next reload opens it again. Whether the panel ends up open also depends on how it happened to be before the load.

Whenever the loaded alert has a current price alert, the price panel should be open with the price box ticked. The user's own open/close control should keep working as a toggle.

When the alert detail arrives, alertDetailListner checks whether the first entry of the current price list exists. If it does, it calls priceEditClick.onClick(txtPriceEdit) to show the price panel. The comment next to that call already admits this is a toggle. priceEditClick looks at R.id.scrPriceData. If the panel is GONE it makes it visible and ticks chkPrice. Otherwise it hides it. The loader borrows the user's open/close button, so the result depends on the panel's state at that moment.

That matters because the load runs more than once. updateAlertListner calls getAlertDetail() after every successful update, and the whole listener runs again on the new data. The user saves by tapping imgSetAlertPrice, so the price panel is almost certainly open at that point. It was opened either by the first load or by the user. The reload then replays priceEditClick, sees VISIBLE and hides the panel. The user's context disappears right after a save. If they save again from elsewhere, the next reload opens it again, so the panel flips with each save. If the layout happens to start scrPriceData as visible, which is probably not the case but still has to be checked, even the very first load would close it.

Take an alert whose current price entry has value "150", frequency "once" and timeframe "eod". On the first load the panel is GONE, so the toggle opens it and ticks chkPrice. The frequency and timeframe handlers select once and EOD, and txtPriceDetail reads "Crosses 150 Once, EOD". The user picks continuous and taps the set button. The update succeeds and the refetch runs. This time the panel is VISIBLE, so the toggle hides it. chkPrice keeps whatever myAlert.isHasPriceAlert() set just before, instead of being ticked. With the fix, the same sequence leaves the panel open after the refetch and chkPrice ticked, exactly as after the first load.

The fix is to separate "open the panel" from "toggle the panel". I want a small private helper that forces scrPriceData visible and ticks chkPrice. The loader calls it directly instead of replaying the click handler. priceEditClick keeps its toggle, but its opening branch calls the same helper. That way the two paths cannot drift apart in what "open" means, in particular the chkPrice tick that updateAlert depends on to send the price fields. Closing stays inline in priceEditClick, since only the user closes the panel and that branch deliberately leaves chkPrice alone, as its comment says.

I considered checking the panel's visibility in the listener before calling priceEditClick. That would work but would keep the loader tied to a UI handler and duplicate the visibility test. Another option was closing the panel before every reload so the toggle always opens it. That would flicker and still depend on the toggle. A direct "show" is the honest expression of what the loader wants.

The frequency and timeframe replays stay as they are. They already set state absolutely rather than toggling: each resets both options and then activates the one named by the tag. So they are safe to run on every reload, and only the panel call needs changing.

One visible difference: on a reload where a current price entry exists and the panel was already open, chkPrice now ends up ticked, where before it was left at isHasPriceAlert(). That matches what the first load has always done, and updateAlert sends the price fields whenever chkPrice is ticked anyway. When there is no current price entry, nothing changes: the helper is not called, txtPriceDetail stays hidden and the panel keeps its state. The comments in alertDetailListner and updateAlertListner that describe the toggle and the refetch need to be reworded to match.

A test should load an alert with one current price entry and confirm the panel is visible and chkPrice ticked. It should then simulate a successful update and the refetch with the same data, and confirm the panel is still visible and chkPrice still ticked. A second case should start with the panel already visible before the first load and expect it to stay visible. Finally, tapping txtPriceEdit twice should still close and reopen the panel.

@@ -88,9 +88,10 @@
 				// The price summary stays hidden unless a current price alert exists.
 				txtPriceDetail.setVisibility(View.GONE);
 				if (myAlert.getPrice().getCurrent().size() > 0) {
-					// This toggles rather than forcing the panel open, so the outcome depends on
-					// the panel's visibility at that moment; opening it also ticks chkPrice.
-					priceEditClick.onClick(txtPriceEdit);
+					// The panel is forced open rather than toggled, so a refetch after an update
+					// does not close a panel that is already open; opening it also ticks
+					// chkPrice.
+					showPriceData();
 					// Any frequency other than "continuous" falls through to once, and below any
 					// timeframe other than "intraday" falls through to end of day.
 					if(myAlert.getPrice().getCurrent().get(0).getFrequency().contentEquals("continuous")){
@@ -147,8 +148,7 @@
 			// Opening the panel ticks chkPrice, but closing it leaves the box ticked, so
 			// updateAlert still sends the price fields.
 			if (findViewById(R.id.scrPriceData).getVisibility() == View.GONE) {
-				findViewById(R.id.scrPriceData).setVisibility(View.VISIBLE);
-				chkPrice.setChecked(true);
+				showPriceData();
 			} else {
 				findViewById(R.id.scrPriceData).setVisibility(View.GONE);
 			}
@@ -184,7 +184,8 @@
 			dismissDialog();
 			if (service.getResponce().isValid()) {
 				// Refetching replaces myAlert and rebuilds the news adapter, and the price
-				// handlers run again on the new data.
+				// handlers run again on the new data; the price panel stays open when the new
+				// data still has a current price alert.
 				getAlertDetail();
 			} else {
 				showToast("There was a problem connecting to Barchart. Please check your internet connection and try again.");
@@ -376,6 +377,15 @@
 
 	}
 	
+	/**
+	 * Opens the price panel and ticks chkPrice, leaving the panel open if it already is, so
+	 * loading an alert never depends on the panel's visibility at that moment.
+	 */
+	private void showPriceData() {
+		findViewById(R.id.scrPriceData).setVisibility(View.VISIBLE);
+		chkPrice.setChecked(true);
+	}
+
 	private void updateAlert() {
 		// An update needs a loaded alert because the request carries myAlert's news list and reads
 		// its price list.
